On phones with a display cutout, a Unity host that draws edge to edge gets its banner laid straight over the cutout. A top banner sits under the camera notch in portrait, and either banner can run under it in landscape, so part of the ad is hidden and may not be clickable or count as viewable. Banners should stay within the area that is free of the cutout, at whichever edge they are placed, and should follow rotation. On devices or windows without a cutout, the banner's placement must stay as it is today.

The banner lives in a FrameLayout that is added to the activity with addContentView. It is as wide as its parent, as high as its content, and pinned to the top or bottom by gravity. Nothing in that setup looks at window insets, so the container gets no padding and its content starts right at the edge of the content area. When the host window extends into the cutout area, as full-screen games often do, that edge is physically behind the camera housing.

The container is the right place to solve this, because this class creates it and is the one that knows which edge it is pinned to. The ad space only receives the container through EmbeddedAdTargetConfig, and asking every provider to handle cutouts would spread the same rule over code that does not know the position. Padding on the container works for whatever view the provider puts inside it, since FrameLayout lays out its children within its padding.

I considered margins in the FrameLayout.LayoutParams instead. They would have to be known when addContentView runs, or be rewritten later by replacing the layout params. The cutout is not reliably known at construction, and it moves to another side when the device rotates while the activity stays alive. An OnApplyWindowInsetsListener on the container receives the current insets each time they are dispatched, so setting the padding there covers the first layout and later rotations with one piece of code.

Only the sides that the banner can touch should count. A top banner needs the top inset and a bottom banner needs the bottom inset. Both need the left and right insets, because the container spans the full width. Applying the opposite vertical inset would only make the container taller, and for a bottom banner it would reserve empty space above the ad. The listener therefore has to know the edge, so I want the comparison with "top" held in a property, atTop, instead of being buried in the gravity expression. Initialisation order matters here: atTop must be declared before container, since the container's initialiser reads it.

Take position "Top" in a portrait window whose cutout has a safe top inset of 90 pixels and zero on the other sides. Today the container has padding 0 on every side, so the banner begins at the top of the content area and its first 90 pixels lie in the cutout strip. With the listener the padding becomes 0, 90, 0, 0 for left, top, right and bottom, and the banner starts just below the strip. For position "bottom" in the same window the padding is 0 on all sides, so that banner stays where it is. If the same phone is turned so that the safe left inset is 90, both positions get 90 on the left only.

displayCutout exists on WindowInsets from Android P, so on older versions the method returns before it installs anything, and those devices keep today's layout. On P and later, displayCutout is null when there is no cutout to avoid. In that case the listener must set the padding to 0 explicitly rather than skip the call, or padding from an earlier orientation would linger. The listener returns the insets unconsumed, so the provider's views inside the container are still offered them.

Timing needs some care. UnityAdapter builds this class through createSpaceOnUiThread, which fits touching views in the constructor, but by then the Unity window has probably finished its first layout. A view added that late is not guaranteed to receive insets by itself, so I call requestApplyInsets after the listener is set. That request travels up through the parents, which means it only works once addContentView has attached the container. Hence the listener is installed after that call and not before it.

Two effects remain. With a cutout on one side in landscape, a banner centred in the container is centred in the free area and no longer on the screen, which I think is what a host wants. Also, a provider that picks its ad width from the full display could choose one wider than the padded container. That still has to be checked with the adaptive formats. Navigation bars and other system insets are outside this work.

A test should add a space to an activity, dispatch WindowInsets built with a DisplayCutout to the container, and compare the four padding values for "top", "Top" and "bottom". It should then dispatch insets without a cutout to the same container and expect all four values to return to 0. A side cutout for both positions is worth a case as well, because it is the one situation where a bottom banner changes in the same way as a top one.

@@ -3,10 +3,12 @@
  * the space from the host's load, show and hide calls. A UnityLifecycleOwner stands in for the
  * activity's lifecycle and reaches the space through the target config. show calls
  * simulateOnResume on it and hide calls simulateOnStop. Before each load and show, the host's
- * properties are set on both the target and the space.
+ * properties are set on both the target and the space. The FrameLayout is padded by the window's
+ * display cutout, so that the banner is not drawn behind a camera notch.
  */
 package com.drabenex.ads.unity
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * A banner of the Unity host: a container over the Unity view, at the top when position is "top"
- * and at the bottom otherwise. Built on the UI thread.
+ * and at the bottom otherwise. From Android P on, the banner keeps clear of a display cutout at
+ * its own edge and at the left and right sides. Built on the UI thread.
  */
 class UnityEmbeddedSpace(adProvider: AdProvider, name: String, position: String) : UnitySpace {
 
@@ -27,10 +30,14 @@
      */
     private val activity = UnityContext.currentActivity
     private val lifecycleOwner = UnityLifecycleOwner()
+
+    /**
+     * Case is ignored, so "Top" and "TOP" both give the top. Any other value, including "bottom"
+     * or an empty string, gives the bottom. Declared before the container, which reads it.
+     */
+    private val atTop = position.equals("top", ignoreCase = true)
     private val container = FrameLayout(activity).also {
-        // Case is ignored, so "Top" and "TOP" both give the top. Any other value, including
-        // "bottom" or an empty string, gives the bottom.
-        val gravity = if (position.equals("top", ignoreCase = true)) Gravity.TOP else Gravity.BOTTOM
+        val gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
         activity.addContentView(
             it,
             FrameLayout.LayoutParams(
@@ -39,6 +46,8 @@
                 gravity or Gravity.CENTER_HORIZONTAL
             )
         )
+        // Only after addContentView, as the request for insets goes up through the parents.
+        keepClearOfCutout(it)
     }
     private val targetConfig = EmbeddedAdTargetConfig(activity, container, lifecycleOwner = lifecycleOwner)
     private val adSpace: AdSpace = adProvider.embedded(targetConfig, name)
@@ -66,6 +75,33 @@
         adSpace.update(properties)
     }
 
+    /**
+     * Pads the view by the safe insets of the display cutout, now and whenever the window's insets
+     * change, for example on rotation. The vertical edge that the banner is not pinned to is left
+     * out, as it would only make the container taller.
+     */
+    private fun keepClearOfCutout(view: View) {
+        // Android reports cutouts from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val cutout = insets.displayCutout
+            if (cutout == null) {
+                // Clears the padding of an earlier orientation.
+                target.setPadding(0, 0, 0, 0)
+            } else {
+                target.setPadding(
+                    cutout.safeInsetLeft,
+                    if (atTop) cutout.safeInsetTop else 0,
+                    cutout.safeInsetRight,
+                    if (atTop) 0 else cutout.safeInsetBottom
+                )
+            }
+            insets
+        }
+        // The window may have dispatched its insets before this view was added.
+        view.requestApplyInsets()
+    }
+
     override fun hide() {
         activity.runOnUiThread { container.visibility = View.GONE }
         lifecycleOwner.simulateOnStop()
